The live quiz test only ever creates a question whose first option is the right one, and it checks which option is marked correct only straight after creation. After copying it only counts titles, and after editing it only checks the first option's text. An app that always marked the first option, or that lost the answer on copy or edit, would still pass. We want coverage of a quiz answered by its second option, with option texts and answer confirmed after creating, copying and renaming, so that wrong answers never reach students unnoticed.

The present scenario creates one quiz, "Unit of energy?", with the options "Joule" and "Watt", and ticks the checkbox of child 0. It then joins the two saved correct flags into a string and expects "[true,false]". That is a sound check for this one question, but it is the only question the form is ever filled with.

The weakness is that position 0 is also what a broken form would most naturally produce. If the app ignored the checkboxes and always flagged the first option, the saved flags would still read "[true,false]" and the test would pass. Only a question whose answer sits elsewhere separates a form that respects the tick from one that has a fixed default.

The copy and edit steps have a related gap. After the copy, the test asserts that two quizzes carry the title "Unit of force?", which says nothing about their contents. After the edit, it reads the text of option 0 and expects "Newton", but it does not look at the correct flag. A copy that dropped the answer, or an update that reset it, would go through both steps unnoticed.

The creation step also never reads the option texts back. It types "Joule" and "Watt" and then looks only at flags, so a "Watt" saved as an empty string would pass. Since the flags and the texts together make up the question, I want them checked together.

The simplest approach would be to move the tick in the existing scenario from child 0 to child 1. I don't want that, because it swaps one blind spot for another: the first-option case would then be the untested one. Keeping the energy question as it is and adding a second question costs little and covers both positions.

A second question needs the same form steps, which today are written inline: open the form, type title and duration, fill two option rows, tick one, submit, look the quiz up. Duplicating those dozen lines would be awkward, so I put them into a static create helper that takes the question, the duration, the index of the correct option and the option texts. The existing scenario calls it with "20", 0, "Joule" and "Watt", so it performs the same clicks on the same fields, in the same order.

Renaming gets the same treatment. The click on the edit control, the confirmation, the new title and the submit become a rename helper that returns the quiz found under the new title. The "Newton" assertion in the existing scenario stays in place and reads from that returned object. Opening the seeded class's quiz list becomes shared too, since the timer test starts with the same sign-in and the same live_id of 1.

For the assertion I prefer a helper that walks the expected texts and compares each option's text and flag, over building another joined string. The message names the option whose flag is wrong, which is easier to act on than two bracketed strings. I compare the flag through its JSON text, as the joined string effectively does now: a boolean true prints as true, while a string "true" would print with quotes and fail. The strictness about the stored type is therefore kept.

The helper only looks at as many options as it is given. The present check also reads just entries 0 and 1 and makes no claim about how many are stored, and I don't know whether the form saves blank extra rows. Asserting an exact count would be a new claim about the app that this work does not need, so I leave it out.

Checking the copy has a small catch: right after copying, both quizzes have the same title, and a lookup by title cannot tell them apart. The scenario solves this by order. The new question "Unit of charge?" is created with "Volt" and "Coulomb" and index 1, copied, and then one of the pair is renamed to "SI unit of charge?". Each quiz now has its own title, so both can be looked up and checked. It does not matter which of the two rows gets renamed, because original and copy must both hold the same answer.

To put values on it: for the energy question, correct saving gives true for "Joule" and false for "Watt", and it passes under the old joined comparison as well as the new per-option one. Now suppose the form always flags the first option. The energy question still gives true and false, so the present test is content. The charge question would be saved as true for "Volt" and false for "Coulomb", where the new test expects false and true, so it fails at the flag of "Volt".

The same holds for a copy that loses its answer. Today two titles are counted and the result is 2, whatever the flags say. With the new case, one of the two lookups after the rename returns a quiz whose "Coulomb" flag is not true, and the assertion fails there. If the flag were missing altogether, the test would stop with an exception at the same spot, which is still a failure in the right place.

The tests share one static backend, so the new case must not leave anything behind that another test could trip over. It uses titles that the existing scenario does not touch, so the counts for "Unit of force?" are unaffected whichever test runs first. At the end it deletes both charge quizzes through the list and asserts that each is gone, which also exercises deletion of a renamed and of a copied quiz. If it fails midway, the leftovers carry only their own titles.

One assumption remains to be checked when this first runs: that copying and editing really do carry the correct flags through, both in the app and in the test backend. The edit step already shows the option text surviving, so the flag probably does too. If it does not, that is exactly the defect this case is meant to bring out. The opening comment of the file also needs to mention the new scenario, since it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Takes the live quizzes of seeded class 1 through create, copy, edit, go live, leaderboard and
  * delete. The go-live timer is driven by moving the main looper's clock past the quiz duration.
- * Rows are found by exact title through row, which first calls StartHomeTest.expand. Two smaller
- * tests check that the timer closes when the network is gone, and that the quiz button is hidden
- * when checkLiveQuizValidity does not allow it.
+ * Rows are found by exact title through row, which first calls StartHomeTest.expand. Another test
+ * creates a quiz answered by its second option and checks that its copy and its renamed version
+ * keep that answer. Two smaller tests check that the timer closes when the network is gone, and
+ * that the quiz button is hidden when checkLiveQuizValidity does not allow it.
  */
 package com.telretix.app.Educator;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telretix.app.AppHost;
 import com.telretix.app.Educator.LiveCourse.Activity.CoursedetailActivity;
@@ -60,30 +62,14 @@
 
     @Test
     public void manageLiveQuizzes() throws Exception {
-        Screens.signIn("educator@example.com", "educator123");
-        // live_id 1 selects the seeded class whose quizzes are listed.
-        ViewLiveQuizActivity quizzes = Screens.open(ViewLiveQuizActivity.class, new Intent().putExtra("live_id", 1));
+        ViewLiveQuizActivity quizzes = openQuizzes();
         RecyclerView list = quizzes.findViewById(R.id.recyclerView);
         // Each row reads as its go-live control followed by the question.
         assertTrue(Screens.texts(list).contains("Go live | Unit of force?"));
 
-        quizzes.findViewById(R.id.feed_add_things).performClick();
-        AppHost.settle();
-        Dialog form = Screens.dialog();
-        ((EditText) form.findViewById(R.id.et_question_mrq)).setText("Unit of energy?");
-        ((EditText) form.findViewById(R.id.duration_text)).setText("20");
-        RecyclerView options = form.findViewById(R.id.recycler_options);
-        ((EditText) options.getChildAt(0).findViewById(R.id.edt_Q_option)).setText("Joule");
-        ((EditText) options.getChildAt(1).findViewById(R.id.edt_Q_option)).setText("Watt");
-        ((CheckBox) options.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-        form.findViewById(R.id.tv_next_button_mrq).performClick();
-        AppHost.settle();
-        JsonObject created = backend.find("live_quizzes", "title", "Unit of energy?");
+        JsonObject created = create(quizzes, "Unit of energy?", "20", 0, "Joule", "Watt");
         assertEquals("1", created.get("live_class_id").getAsString());
-        // The two correct flags are joined into text, so "[true,false]" holds only when the first
-        // option alone was saved as correct.
-        assertEquals("[true,false]", "[" + created.getAsJsonArray("options").get(0).getAsJsonObject().get("correct") + ","
-                + created.getAsJsonArray("options").get(1).getAsJsonObject().get("correct") + "]");
+        assertOptions(created, 0, "Joule", "Watt");
         assertTrue(Screens.texts(list).contains("Unit of energy?"));
 
         row(list, "Unit of force?").findViewById(R.id.copy).performClick();
@@ -91,14 +77,7 @@
         // Copying leaves two quizzes with the same title, the original and its copy.
         assertEquals(2, backend.filter("live_quizzes", "title", "Unit of force?").size());
 
-        row(list, "Unit of force?").findViewById(R.id.edit).performClick();
-        // Edit asks for confirmation before its form opens.
-        Screens.confirm();
-        form = Screens.dialog();
-        ((EditText) form.findViewById(R.id.et_question_mrq)).setText("SI unit of force?");
-        form.findViewById(R.id.tv_next_button_mrq).performClick();
-        AppHost.settle();
-        JsonObject edited = backend.find("live_quizzes", "title", "SI unit of force?");
+        JsonObject edited = rename(list, "Unit of force?", "SI unit of force?");
         assertEquals("Newton", edited.getAsJsonArray("options").get(0).getAsJsonObject().get("option").getAsString());
         // The options were left as they were, so the first option is still the seeded "Newton".
         // Only one of the two same-titled quizzes was renamed.
@@ -127,11 +106,35 @@
         assertNull(backend.find("live_quizzes", "title", "Unit of energy?"));
     }
 
+    /** A quiz answered by its second option is saved that way, and its copy and renamed version keep the answer. */
+    @Test
+    public void copyAndRenameKeepTheAnswer() throws Exception {
+        ViewLiveQuizActivity quizzes = openQuizzes();
+        RecyclerView list = quizzes.findViewById(R.id.recyclerView);
+        JsonObject created = create(quizzes, "Unit of charge?", "20", 1, "Volt", "Coulomb");
+        assertOptions(created, 1, "Volt", "Coulomb");
+
+        row(list, "Unit of charge?").findViewById(R.id.copy).performClick();
+        Screens.confirm();
+        assertEquals(2, backend.filter("live_quizzes", "title", "Unit of charge?").size());
+
+        // Renaming one of the two same-titled quizzes lets each be found by a title of its own,
+        // so the original and the copy are both checked, whichever of them was renamed.
+        assertOptions(rename(list, "Unit of charge?", "SI unit of charge?"), 1, "Volt", "Coulomb");
+        assertOptions(backend.find("live_quizzes", "title", "Unit of charge?"), 1, "Volt", "Coulomb");
+
+        // The backend is shared by the tests of this class, so both quizzes are deleted again.
+        for (String title : new String[]{"Unit of charge?", "SI unit of charge?"}) {
+            row(list, title).findViewById(R.id.delete).performClick();
+            Screens.confirm();
+            assertNull(backend.find("live_quizzes", "title", title));
+        }
+    }
+
     /** The go-live timer closes at its end when the network is gone; the result is published later from the list. */
     @Test
     public void timerClosesWithoutNetwork() throws Exception {
-        Screens.signIn("educator@example.com", "educator123");
-        ViewLiveQuizActivity quizzes = Screens.open(ViewLiveQuizActivity.class, new Intent().putExtra("live_id", 1));
+        ViewLiveQuizActivity quizzes = openQuizzes();
         // The timer gets 20 as in the form above and an empty callback, since this test checks
         // only that the dialog closes.
         new TimerDialog(quizzes, 20, 1, object -> {
@@ -160,6 +163,52 @@
         assertEquals(View.GONE, row.findViewById(R.id.view_quiz).getVisibility());
     }
 
+    static ViewLiveQuizActivity openQuizzes() throws Exception {
+        Screens.signIn("educator@example.com", "educator123");
+        // live_id 1 selects the seeded class whose quizzes are listed.
+        return Screens.open(ViewLiveQuizActivity.class, new Intent().putExtra("live_id", 1));
+    }
+
+    /** Creates a quiz through the form, with the option at index correct ticked, and returns it as saved. */
+    static JsonObject create(ViewLiveQuizActivity quizzes, String question, String duration, int correct, String... texts)
+            throws Exception {
+        quizzes.findViewById(R.id.feed_add_things).performClick();
+        AppHost.settle();
+        Dialog form = Screens.dialog();
+        ((EditText) form.findViewById(R.id.et_question_mrq)).setText(question);
+        ((EditText) form.findViewById(R.id.duration_text)).setText(duration);
+        RecyclerView options = form.findViewById(R.id.recycler_options);
+        for (int i = 0; i < texts.length; i++)
+            ((EditText) options.getChildAt(i).findViewById(R.id.edt_Q_option)).setText(texts[i]);
+        ((CheckBox) options.getChildAt(correct).findViewById(R.id.checkBox)).setChecked(true);
+        form.findViewById(R.id.tv_next_button_mrq).performClick();
+        AppHost.settle();
+        return backend.find("live_quizzes", "title", question);
+    }
+
+    /** Changes only the title of a listed quiz through the form and returns the quiz as saved. */
+    static JsonObject rename(RecyclerView list, String from, String to) throws Exception {
+        row(list, from).findViewById(R.id.edit).performClick();
+        // Edit asks for confirmation before its form opens.
+        Screens.confirm();
+        Dialog form = Screens.dialog();
+        ((EditText) form.findViewById(R.id.et_question_mrq)).setText(to);
+        form.findViewById(R.id.tv_next_button_mrq).performClick();
+        AppHost.settle();
+        return backend.find("live_quizzes", "title", to);
+    }
+
+    /** Checks the saved option texts in order, and that only the one at index correct is the answer. */
+    static void assertOptions(JsonObject quiz, int correct, String... texts) {
+        JsonArray options = quiz.getAsJsonArray("options");
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            assertEquals(texts[i], option.get("option").getAsString());
+            // Compared as JSON text, so a flag saved as a string instead of a boolean fails too.
+            assertEquals("correct flag of " + texts[i], String.valueOf(i == correct), option.get("correct").toString());
+        }
+    }
+
     static View row(RecyclerView list, String title) {
         // After StartHomeTest.expand, the search covers only the list's attached children, and it
         // matches the title exactly.
